The text this class produces about usage events is hard to read when checking how time and launches get counted. Each consecutive pair is written with "Event 0" and "Event 1" labels, a trailing period on only one line, and timestamps that drop milliseconds, although durations are computed in milliseconds. Any event type other than resumed, paused or stopped becomes the bare phrase "unknown event type", which hides which type it was. The wanted outcome is an event description that reads naturally, has millisecond timestamps and shows the gap, with every common event type named, and a fallback that keeps the number.

Inside the pairing loop of queryUsageStats, every pair of consecutive kept events is turned into text by a chained StringBuilder. The text starts with "Event 0: ", then the type name, " for package ", the package and " at " followed by a Date. After a period and a line break it repeats the same for "Event 1: " and ends with "\n--". That text is the only place where the class describes what it is pairing, so it is what anyone reads when a total looks wrong.

It has several flaws. The "Event 0" and "Event 1" labels say nothing about the order, which is what matters here: the first event is the earlier one, and its package is the one charged for the gap. The first line ends with a period and the second does not. The time is printed through the Date's own string form, which stops at whole seconds. The durations added to totalTime, though, are plain differences of getTimeStamp values in milliseconds. A 200 ms gap from a stop to a pause within the same whole second therefore shows two identical times. The gap itself, the number that lands in the record, does not appear at all, and the reader has to subtract two second-precision times to guess at it.

The other text is eventTypeName. It names the three tracked types and returns "unknown event type" for everything else. Inside the loop only those three types can occur, because the first loop keeps nothing else. But eventTypeName is public and takes any int, so whoever uses it on raw stream events gets the same phrase for a screen turning on, a keyguard change or a configuration change. The phrase drops the number, so two different unknown values cannot be told apart.

I want to fix both texts in one place and keep the formatting apart from the counting. I will add a public describeEvent that gives one line, "TYPE for package NAME at TIME", and a public describeEventPair that puts two such lines together. The second line starts with "then" so the order can be read from the text. It ends with the gap in milliseconds in the form " (+3000 ms)" and keeps the closing "--" separator the old text had. The loop calls describeEventPair where the StringBuilder chain stood, exactly as the old chain sat as a bare statement whose result went nowhere. The counting code and its comments stay as they are.

I could simply polish the strings inside the loop, but then the description of a single event would exist only in the middle of the pairing logic and could not be reused by anything that wants to show one event. Keeping a separate method per event also keeps the two lines of a pair in exactly the same form.

For the timestamp I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. The pattern gives milliseconds and sorts as plain text. The fixed locale keeps the digits and separators the same on every device. The time zone stays the device default, as it was with Date, so times still match the wall clock. SimpleDateFormat is not thread-safe, and this object is a shared instance returned by getInstance, so I create a new formatter in each describeEvent call instead of keeping one in a field. That costs one small object per event, which is fine for text that is built once per pair.

The change needs two new imports, java.text.SimpleDateFormat and java.util.Locale. java.util.Date stays in use, because describeEvent still wraps the timestamp in a Date before formatting it.

For eventTypeName I add cases for the public UsageEvents.Event constants that can appear in the stream: NONE, CONFIGURATION_CHANGE, USER_INTERACTION, SHORTCUT_INVOCATION, STANDBY_BUCKET_CHANGED, SCREEN_INTERACTIVE, SCREEN_NON_INTERACTIVE, KEYGUARD_SHOWN, KEYGUARD_HIDDEN, FOREGROUND_SERVICE_START, FOREGROUND_SERVICE_STOP, DEVICE_SHUTDOWN and DEVICE_STARTUP. I leave out MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. They have the same values as ACTIVITY_RESUMED and ACTIVITY_PAUSED, so they would be duplicate case labels and would not compile. Those two values keep their ACTIVITY_ names. The constants are compile-time ints, so using ones from newer API levels inlines the numbers and needs nothing at runtime. The file already uses ACTIVITY_STOPPED, which needs a recent compile SDK anyway.

The fallback becomes "unknown event type (" + type + ")". It starts with the same words so it still reads the same way, and it now carries the value. This is a text change a caller could notice: anything that compared the result of eventTypeName with the exact string "unknown event type" would stop matching. As far as I know of the program, the statistics fragments, the tracker and the overlay detector use queryUsageStats, getInstance or the UsageStatsManager getter, not eventTypeName. That should still be checked, though. The three names that already existed keep their exact strings. The doc comment of eventTypeName has to be rewritten, since it now claims only three types are named.

An example: package a resumed at a time of 10:00:01.000 local time and package b resumed 3000 ms later. The old text is "Event 0: ACTIVITY_RESUMED for package a at" followed by the full date string ending in seconds, a period, and "\nEvent 1: ACTIVITY_RESUMED for package b at" with another date string, then "\n--". The new text is "ACTIVITY_RESUMED for package a at 2024-05-01 10:00:01.000\nthen ACTIVITY_RESUMED for package b at 2024-05-01 10:00:04.000 (+3000 ms)\n--", assuming that calendar date. The 3000 ms in the text is the same amount the loop adds to a's totalTime for that pair. For a stop at 5000 ms followed by a pause at 5200 ms, the old text shows two times that may be identical, while the new one shows ".000" and ".200" and "(+200 ms)".

Calling eventTypeName(16) used to give "unknown event type" and now gives "SCREEN_NON_INTERACTIVE". A value with no constant, such as 42, now gives "unknown event type (42)".

Nothing about the counting changes. The kept events, the records created, the launch rule, the duration rule and the returned map are all as before. The only difference inside the loop is which text is built and thrown away. describeEventPair does not check whether the second event is really later than the first. A negative gap would print as "(+-5 ms)", which is awkward but honest, and the stream is delivered in time order in practice.

A test should pin down the formats. A mocked Event with a fixed timestamp and the default time zone set to UTC should give the exact describeEvent string. Two events 3000 ms apart should give a pair text ending in "(+3000 ms)\n--". eventTypeName should still return the three old names unchanged, one new name such as "KEYGUARD_SHOWN", and "unknown event type (42)" for an unmapped value. The class header comment also gets a sentence about the new describing methods so it still covers everything the class offers.

@@ -4,7 +4,8 @@
  * AppsInfoManager, in stream order, and creates one AppUsageRecord per such package. It then walks
  * each pair of consecutive kept events. A resume that follows another package's event adds a
  * launch. The gap from a resume to the next event, or from a stop to a following pause, adds to
- * the earlier package's time. A single instance is created lazily and reused.
+ * the earlier package's time. Events and pairs of consecutive events can also be described as
+ * readable text with millisecond timestamps. A single instance is created lazily and reused.
  */
 package app.unlock;
 
@@ -14,10 +15,12 @@
 
 import app.launcher.AppsInfoManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -91,11 +94,7 @@
                 // one.
                 Objects.requireNonNull(usageRecord).launchCount++;
             }
-            new StringBuilder("Event 0: ").append(eventTypeName(currentEvent.getEventType())).append(" for package ")
-                    .append(currentEvent.getPackageName()).append(" at ").append(new Date(currentEvent.getTimeStamp()))
-                    .append(".\nEvent 1: ").append(eventTypeName(nextEvent.getEventType())).append(" for package ")
-                    .append(nextEvent.getPackageName()).append(" at ").append(new Date(nextEvent.getTimeStamp()))
-                    .append("\n--").toString();
+            describeEventPair(currentEvent, nextEvent);
             // Time runs from a resume to the next kept event of any package and is charged to the
             // resumed package; e.g. A resumed at 1000 ms then B resumed at 4000 ms adds 3000 ms to
             // A.
@@ -116,8 +115,9 @@
     }
 
     /**
-     * Gives the constant name for each of the three tracked types, or a fallback text for any
-     * other value.
+     * Gives the constant name of a usage event type, covering the three tracked types and the
+     * other framework types that can appear in the stream. Any other value gives a fallback text
+     * that still carries the number, e.g. "unknown event type (42)".
      */
     public final String eventTypeName(int type) {
         switch (type) {
@@ -127,8 +127,57 @@
                 return "ACTIVITY_PAUSED";
             case UsageEvents.Event.ACTIVITY_STOPPED:
                 return "ACTIVITY_STOPPED";
+            case UsageEvents.Event.NONE:
+                return "NONE";
+            case UsageEvents.Event.CONFIGURATION_CHANGE:
+                return "CONFIGURATION_CHANGE";
+            case UsageEvents.Event.USER_INTERACTION:
+                return "USER_INTERACTION";
+            case UsageEvents.Event.SHORTCUT_INVOCATION:
+                return "SHORTCUT_INVOCATION";
+            case UsageEvents.Event.STANDBY_BUCKET_CHANGED:
+                return "STANDBY_BUCKET_CHANGED";
+            case UsageEvents.Event.SCREEN_INTERACTIVE:
+                return "SCREEN_INTERACTIVE";
+            case UsageEvents.Event.SCREEN_NON_INTERACTIVE:
+                return "SCREEN_NON_INTERACTIVE";
+            case UsageEvents.Event.KEYGUARD_SHOWN:
+                return "KEYGUARD_SHOWN";
+            case UsageEvents.Event.KEYGUARD_HIDDEN:
+                return "KEYGUARD_HIDDEN";
+            case UsageEvents.Event.FOREGROUND_SERVICE_START:
+                return "FOREGROUND_SERVICE_START";
+            case UsageEvents.Event.FOREGROUND_SERVICE_STOP:
+                return "FOREGROUND_SERVICE_STOP";
+            case UsageEvents.Event.DEVICE_SHUTDOWN:
+                return "DEVICE_SHUTDOWN";
+            case UsageEvents.Event.DEVICE_STARTUP:
+                return "DEVICE_STARTUP";
             default:
-                return "unknown event type";
+                return "unknown event type (" + type + ")";
         }
     }
+
+    /**
+     * Describes one event as "TYPE for package NAME at TIME", with the time in the device's time
+     * zone and to the millisecond, since durations are computed from these timestamps.
+     */
+    public String describeEvent(UsageEvents.Event event) {
+        // A new formatter per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return eventTypeName(event.getEventType()) + " for package " + event.getPackageName() + " at "
+                + format.format(new Date(event.getTimeStamp()));
+    }
+
+    /**
+     * Describes two consecutive kept events on two lines, the second line carrying the gap from
+     * the first event in milliseconds, followed by a "--" separator line; e.g. events 3000 ms
+     * apart end with "(+3000 ms)\n--".
+     */
+    public String describeEventPair(UsageEvents.Event first, UsageEvents.Event second) {
+        return new StringBuilder(describeEvent(first))
+                .append("\nthen ").append(describeEvent(second))
+                .append(" (+").append(second.getTimeStamp() - first.getTimeStamp()).append(" ms)")
+                .append("\n--").toString();
+    }
 }
